Loading the text of a long run of chapters is all or nothing today. The chapter content call sends whatever count it is given as one request, so a reader who wants two hundred chapters waits for one large response and keeps nothing if it fails.

Please let callers load a long range in steps of at most ten chapters, in order. They should receive each step as it arrives, be able to stop after any step, and learn at the end how many chapters they accepted, so they can resume from there. Existing calls must behave as before.

The starting point is getChapterInfo. Its own comment says the request carries the book id, start chapter and count as given, and the call to batchDownloadChapterContent below it bears that out: one invocation is one request, however large the count. The only number that hints at a sensible size is in getChapterInfoDefault, where bit 4 of bs turns the count into 10. A caller who names a count gets no such guidance and no splitting.

That is fine for ten chapters and awkward for two hundred. The result is a single string-to-string HashMap, so the caller sees nothing until the entire response has been received and parsed. If the connection drops near the end, the suspended call fails and there is no partial map to keep. A caller can write its own loop, but then every caller has to work out the next start, the short last step and the point to resume from.

I want that loop in the repository, beside the call it repeats. The existing method should not start splitting by itself, though. It promises one result for one request, and merging several responses into one would mean deciding what a merged result says when one part reports an error. So getChapterInfo keeps its request exactly as it is and only gains a comment pointing to the new entry point, getChapterInfoInBatches.

The next question is what the caller gets back. A list of results at the end would be the obvious shape, but it would lose the main benefit: if the third step throws, the first two are discarded together with the list. Handing each result to a listener as soon as it arrives solves this, because the caller can store those chapters before the next request begins. A later failure then costs only the step that was in flight.

The listener returns a boolean, and that is deliberate. A request can complete and still carry a refusal inside its Result, for instance for chapters the reader has not unlocked. This class does not interpret Result in the places I am touching, and I do not want to begin guessing which contents mean failure. The caller knows what it accepts, so it answers true to go on and false to stop. An exception is different: it ends the load and reaches the caller as the failure of the suspended call.

The return value is the number of chapters in the steps the listener accepted. A refused step is not counted, which makes the number directly useful: the start chapter plus the returned count is the first chapter still to be fetched. If I counted the refused step as well, the caller would have to subtract its size again, and that size is not always ten.

Take book "12", start 1 and count 25. Under the present lines getChapterInfo sends one request with start 1 and count 25, and one result comes back. The new method asks for ten chapters from 1, ten from 11 and five from 21, calls the listener after each, and returns 25. If the listener answers false to the step that starts at 11, the third request is never sent and the result is 10, so the caller resumes at 11.

A count of 0 also differs between the two. getChapterInfo passes the 0 on to the server, as it does with any count. In the new method the size of the next step is the smaller of ten and what remains, so it is 0, the loop ends before any request, and the answer is 0 without a listener call. A negative count goes the same way. I think that is the right reading of an empty range, and it needs no separate check.

The harder part is that this is Java driving a suspend-style call. A plain loop is not enough, because getChapterInfo may return the COROUTINE_SUSPENDED marker and deliver its result later through the continuation. The loop therefore has to live in an object that is itself the continuation and remembers its position. I make that a small private class, ChapterBatchLoader, extending ContinuationImpl from the Kotlin standard library. That base class calls invokeSuspend again when a result arrives and passes the final value or the exception to the caller's continuation.

Implementing the Continuation interface directly is the alternative. Then I would have to find the caller's dispatcher in the context, intercept the object by hand and turn thrown exceptions into failures myself. ContinuationImpl already does all of this, so the listener runs where the caller's coroutine runs and not on a network thread. It is meant for the Kotlin compiler rather than for everyday code, which is a real cost, but I prefer it to a hand-written copy of the same rules. Because it shares the caller's context, cancelling the caller should also end the load between or during steps.

One ordering rule matters inside invokeSuspend. The size of the pending step must be stored before getChapterInfo is called, since the response can arrive on another thread before that call has even returned the marker. After the marker comes back, the method returns at once and touches no field. When it is entered again, throwOnFailure raises a failed request first, so the listener never sees a failure dressed up as a result. On the very first entry the pending size is 0, which tells the loop there is nothing to hand over yet.

The split rests on one assumption: the chapter after a ten-chapter step is the start plus ten. A request made of an integer start and a count suggests that chapter ids within a book run on without gaps, so this is probably so, but it should be checked against a book whose chapters have been removed or reordered. I state the assumption in the method's comment so that nobody has to discover it from the arithmetic.

The number ten now has two uses, so I give it a name, CHAPTER_BATCH_SIZE, and getChapterInfoDefault reads it as well. Its value there is still 10, so a call with bit 4 set asks for the same ten chapters. The comment at the top of the class also needs mending: it says every suspend-style method except buyBook returns the coroutine result of ReaderApi, and the new method returns a count instead.

A test should use a fake API that records start and count. For a range of 25 from chapter 1 it should pin the three requests above, their order, and that each listener call comes before the next request. It should cover both ways of answering, an immediate result and a suspended one resumed later, since they take different paths through the loop. Beyond that I would check a refusal on the second step returning 10, an exception on the third step arriving after two deliveries, an exact multiple such as 20 making only two requests, and a count of 0 making none.

@@ -1,7 +1,8 @@
 /*
  * Prices, buys and unlocks books and chapters. getFeeBatch signs its book and start chapter and
  * returns a Call. The other methods are suspend-style and return ReaderApi's coroutine result,
- * except buyBook, which awaits a Call from DownloadService. The optional string tokens (chapter
+ * except buyBook, which awaits a Call from DownloadService, and getChapterInfoInBatches, which
+ * makes getChapterInfo requests in turn and returns a count. The optional string tokens (chapter
  * id, preview sign, report token) become null when empty and are URL-encoded otherwise.
  * getWatchAdDownloadInfo adds the ad channel and the AppsFlyer id to a rewarded unlock request.
  */
@@ -29,6 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
 import retrofit2.Call;
 import retrofit2.KotlinExtensions;
 
@@ -36,6 +42,21 @@
 import store.request.RequestSigner;
 
 public final class FeeRepository extends BaseRepository {
+
+    // The count getChapterInfoDefault fills in, and the most chapters getChapterInfoInBatches
+    // asks for in one request.
+    private static final int CHAPTER_BATCH_SIZE = 10;
+
+    // Receives the chapters of getChapterInfoInBatches, one finished request at a time.
+    public interface ChapterBatchListener {
+        // start_chapter_id and chapter_count are those of the finished request. Return true to
+        // accept the result and go on, or false to refuse it and stop loading.
+        boolean onChapterBatch(
+            int start_chapter_id,
+            int chapter_count,
+            @NotNull Result<HashMap<String, String>> result
+        );
+    }
 
     public static Call getFeeBatchDefault(FeeRepository this_, String bookId, String startChapterId, int bs, Object x) {
         // Bit 2 of bs sets startChapterId to "0": getFeeBatchDefault(r, "12", "7", 2, null) asks
@@ -169,7 +190,7 @@
     public static Object getChapterInfoDefault(FeeRepository this_, String book_id, int start_chapter_id, int chapter_count, kotlin.coroutines.Continuation continuation, int bs, Object x) {
         // Bit 4 of bs sets chapter_count to 10, while book_id and start_chapter_id pass through.
         // So bs = 4 fetches ten chapters from the given start.
-        int chapter_count_ = (bs & 4) != 0 ? 10 : chapter_count;
+        int chapter_count_ = (bs & 4) != 0 ? CHAPTER_BATCH_SIZE : chapter_count;
         return this_.getChapterInfo(book_id, start_chapter_id, chapter_count_, continuation);
     }
 
@@ -186,7 +207,8 @@
         param.put("chapter_id", String.valueOf(start_chapter_id));
         param.put("chapter_count", String.valueOf(chapter_count));
         // The request carries the book id, start chapter and count as given; the result is a
-        // string-to-string HashMap.
+        // string-to-string HashMap. A large count is not split here; getChapterInfoInBatches does
+        // that.
         return getApi().batchDownloadChapterContent(
             book_id,
             start_chapter_id,
@@ -201,4 +223,71 @@
         return getApi().getBookPrice(bookId, continuation);
     }
 
+    @Nullable
+    public final Object getChapterInfoInBatches(
+        @NotNull String book_id,
+        int start_chapter_id,
+        int chapter_count,
+        @NotNull ChapterBatchListener listener,
+        @NotNull kotlin.coroutines.Continuation<? super Integer> continuation
+    ) {
+        // Chapter ids are taken to run on without gaps: 25 chapters from 1 are requested as 10
+        // from 1, 10 from 11 and 5 from 21, each after the listener has accepted the one before.
+        // The result is the number of chapters accepted, so start_chapter_id plus the result is
+        // where a stopped load resumes. A failed request ends the load with its exception.
+        return new ChapterBatchLoader(this, book_id, start_chapter_id, chapter_count, listener, continuation)
+            .invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The loop of getChapterInfoInBatches. It is the continuation of each of its own requests, so
+    // invokeSuspend is entered again whenever a suspended request finishes.
+    private static final class ChapterBatchLoader extends ContinuationImpl {
+
+        private final FeeRepository repository;
+        private final String bookId;
+        private final int startChapterId;
+        private final int chapterCount;
+        private final ChapterBatchListener listener;
+        private int acceptedCount;
+        // Size of the request in flight, 0 before the first one.
+        private int pendingCount;
+
+        @SuppressWarnings("unchecked")
+        ChapterBatchLoader(FeeRepository repository, String bookId, int startChapterId, int chapterCount,
+                ChapterBatchListener listener, kotlin.coroutines.Continuation<? super Integer> continuation) {
+            super((kotlin.coroutines.Continuation<Object>) continuation);
+            this.repository = repository;
+            this.bookId = bookId;
+            this.startChapterId = startChapterId;
+            this.chapterCount = chapterCount;
+            this.listener = listener;
+        }
+
+        @Override
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public Object invokeSuspend(@NotNull Object result) {
+            ResultKt.throwOnFailure(result);
+            Object batch = result;
+            while (true) {
+                if (pendingCount > 0) {
+                    if (!listener.onChapterBatch(startChapterId + acceptedCount, pendingCount,
+                            (Result<HashMap<String, String>>) batch)) {
+                        return acceptedCount;
+                    }
+                    acceptedCount += pendingCount;
+                }
+                // Set before the request, which may resume on another thread before it returns.
+                pendingCount = Math.min(CHAPTER_BATCH_SIZE, chapterCount - acceptedCount);
+                if (pendingCount <= 0) {
+                    return acceptedCount;
+                }
+                batch = repository.getChapterInfo(bookId, startChapterId + acceptedCount, pendingCount, this);
+                if (batch == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return batch;
+                }
+            }
+        }
+    }
+
 }
